The home banner tests only watch the indicator while the timer turns the pager one page at a time. Nothing checks that the indicator also follows when the pager lands on a page some other way, such as a user swiping, jumping forwards, or going back a page. A regression there would leave the dots out of step with the image and go unnoticed. Add coverage for hand-made page changes.

The banner test starts the launcher, takes the home page's `banner_pager` and `banner_indicator`, and advances the main looper in three-second steps. Each step moves the pager by one, and the test checks that `getSelectedIndex()` equals `(start + turn) % 3`. So every position after the start that the indicator is checked at is reached by the auto-turn, always one page forwards. If the indicator were updated by the timer code itself, rather than by listening to the pager, that test would still pass. A swipe would then leave the dots showing the wrong page. The header comment promises that the indicator follows the page modulo three. Today that is only shown for timed turns.

I want a separate test that moves the pager directly with `setCurrentItem(target, false)`. This is the same entry point a swipe ends in, because a page change callback fires for both. After each move it checks the indicator. Driving a real swipe gesture under Robolectric is fragile, and `setCurrentItem` without smooth scrolling settles at once. That keeps the test about the indicator rather than about scroll animation. I keep it apart from the timed test so that a failure points clearly at one of the two paths.

The targets need care. The item count is not known here. The timed test already proves the pager reaches `start + 3`, so those pages exist. I stay inside `start + 1` to `start + 3` and use the order `start + 2`, `start + 1`, `start + 3`. That covers a jump of two forwards, a step backwards, and a further jump, none of which the timer ever does. After each move I run `shadowOf(Looper.getMainLooper()).idle()`. This flushes anything posted for now without moving the clock, so the three-second turn cannot fire and change the page under the assertion. I also assert `getCurrentItem()` equals the target, so an unexpected turn would show up as a clear failure rather than a confusing indicator mismatch.

Take start as 0, as the timed test's comment assumes. The timed test then only ever checks indexes 0, 1, 2 and 0, in that order. The new test jumps to 2 and expects index 2, goes back to 1 and expects index 1, then jumps to 3 and expects index 0. If the indicator merely counted timer ticks, it would still read 0 after the first jump and fail at once. If it tracked pages correctly, all three checks pass. For any other start value the expectation is still `target % 3`, the same rule the timed test uses.

The header comment describes what the file drives, so I extend it to say that a page changed by hand moves the indicator too. Nothing else in the file changes. The existing banner and entry tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab through the launcher. The banner pager turns one page every three seconds,
- * its indicator follows the page modulo three, and it stops once the activity is destroyed. Each
+ * its indicator follows the page modulo three, also when the page is changed by hand rather than by
+ * the timer, and it stops once the activity is destroyed. Each
  * home entry opens its route: the blood sugar and blood pressure homes, the knowledge page (which
  * its back view closes), and four web entries that load their URL into the web page's WebView. The
  * tab jump entry selects the sleep tab.
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void indicatorFollowsPagesTurnedByHand() {
+        JkxtIndexAct activity = AppTestSupport.startLauncher();
+        JkxtHomeFragment home = page(activity, "/module_pure/home");
+        ViewPager2 pager = home.requireView().findViewById(R.id.banner_pager);
+        CircleIndicator indicator = home.requireView().findViewById(R.id.banner_indicator);
+        int start = pager.getCurrentItem();
+
+        // A swipe lands on a page without the timer, jumping or going back. Only pages up to
+        // start + 3 are used, which the timed test already shows exist.
+        int[] targets = {start + 2, start + 1, start + 3};
+        for (int target : targets) {
+            pager.setCurrentItem(target, false);
+            // idle() runs what is due now without moving the clock, so the banner does not turn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, pager.getCurrentItem());
+            // With start 0, targets 2, 1 and 3 give indicator indexes 2, 1 and 0.
+            assertEquals(target % 3, indicator.getSelectedIndex());
+        }
+    }
+
+    @Test
     public void everyEntryOpensItsPage() {
         JkxtIndexAct activity = AppTestSupport.startLauncher();
         JkxtHomeFragment home = page(activity, "/module_pure/home");
